The header can only show a single line of text. A screen that needs a second piece of information, such as an account name or an item count, has to squeeze it into the title, where it is drawn in the same bold style and is the first thing lost when the line is cut short. Let a header carry an optional, less prominent second line beneath its title, with a colour callers can choose and which otherwise matches the title. Long second lines should be cut like long titles. Headers that don't ask for one must look exactly as they do now.

Today the header emits exactly one `Text` between the leading slot and the trailing slots. That `Text` takes `Modifier.weight(1f)`, is drawn with `createTextStyle(JcFontSize.M, FontWeight.Bold)`, and is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. The only content parameters are `text`, `startIcon` and `trailIcon`, so secondary information has no place of its own. A caller can append it to `text`, which makes it as heavy as the title and puts it exactly where the ellipsis cuts, or pass it as a trailing slot, which places it beside the title instead of beneath it.

I want an optional `subtitle: String? = null` and a `subtitleColor` that defaults to `textColor`. Both go at the end of the parameter list, after `textColor`, so positional and named calls that compile today keep their meaning. Defaulting to `textColor` matters for callers who recolour the title for a dark background, because the second line then follows without a second argument. I considered a dimmed copy of `textColor`, but `Color.Unspecified` is a legal argument for `Text` and changing its alpha does not give a sensible colour. Smaller, lighter type is enough to separate the two lines, and a caller who wants a dimmed one can pass it.

The layout follows from the weight. Two sibling `Text` calls in the row would sit side by side, so the title and subtitle need a `Column`, and the `Column` has to be the child that carries `weight(1f)`. It then takes the width the icons leave, just as the title does now, and the trailing slots stay at the end. Letting `text` contain a line break and raising `maxLines` would be a smaller change, but both lines would share one style, and a long title could wrap into the space meant for the second line.

One detail is easy to miss. The weighted `Text` currently fills its whole share of the row, whereas a plain child of a `Column` shrinks to its content. `TextAlign.Start` follows the direction of the text, so a right-to-left title in a left-to-right layout aligns to the right edge of the space it is given. If the title shrank, it would move to the left. I therefore give both texts `Modifier.fillMaxWidth()`, which keeps the title in the same place when there is no subtitle.

For the subtitle style I use `MaterialTheme.typography.caption`. `JcFontSize` probably has a smaller step than `M`, but I would have to check its name, while the Material typography is available through the `MaterialTheme` already used for the default colour. If the app does not set its own typography, the caption font family may differ from what `createTextStyle` gives, so that is worth a look on a device. The gap between the lines comes from `Arrangement.spacedBy(2.dp)`, which only adds space between children, so a lone title gets none.

Take a title of "Inbox" with "3 unread" as the extra information. Under the present lines the nearest thing is `text = "Inbox, 3 unread"`, one bold line that loses "3 unread" first when space is short. With the new parameters, `text = "Inbox", subtitle = "3 unread"` gives a bold "Inbox" with a caption line below it, and each line is ellipsised separately. With `subtitle = ""`, a plain null check would still emit an empty `Text` that takes up a line of height, so I test with `isNullOrBlank()`, and that header looks the same as one with only a title.

A Compose UI test should check that a header with only a title emits one text node with the same bounds as before, including for a right-to-left title. It should also check that a subtitle appears below the title, that null, empty and blank subtitles add no node or height, and that an overlong subtitle stays on one line without displacing the trailing slots. The opening comment also has to change, because it calls this a one-line header row.

@@ -1,13 +1,16 @@
 /*
- * Draws a one-line header row with an optional leading slot, a title, and any number of trailing
- * slots, over a background colour inside the given padding.
+ * Draws a header row with an optional leading slot, a title with an optional subtitle under it, and
+ * any number of trailing slots, over a background colour inside the given padding. The title and
+ * the subtitle take one line each.
  */
 package com.calveto.android.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,7 +34,10 @@
     text: String,
     startIcon: @Composable () -> Unit = {},
     trailIcon: Array<@Composable () -> Unit> = emptyArray(),
-    textColor: Color = MaterialTheme.colors.onSurface
+    textColor: Color = MaterialTheme.colors.onSurface,
+    // A null or blank subtitle is not drawn and takes no height.
+    subtitle: String? = null,
+    subtitleColor: Color = textColor
 ) {
     // Background comes before padding, so the colour also fills the padded area.
     Row(
@@ -43,17 +49,34 @@
     ) {
         // The default empty lambda emits nothing, so spacedBy adds no gap before the title.
         startIcon()
-        // weight(1f) makes the title take the width the icons leave, which pushes the trailing
-        // icons to the end. A long title is cut to one ellipsised line instead.
-        Text(
-            text = text,
+        // weight(1f) makes the text column take the width the icons leave, which pushes the
+        // trailing icons to the end. A long title or subtitle is cut to one ellipsised line instead.
+        Column(
             modifier = Modifier.weight(1f),
-            color = textColor,
-            style = createTextStyle(JcFontSize.M, FontWeight.Bold),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // fillMaxWidth lets TextAlign.Start align within the whole column, also for RTL text.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                style = createTextStyle(JcFontSize.M, FontWeight.Bold),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = subtitleColor,
+                    style = MaterialTheme.typography.caption,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         // Trailing slots run in array order, so the slot at index 0 sits nearest the title.
         trailIcon.forEach {
             it.invoke()
